Several contact store operations fail without leaving anything useful in the log. A single-contact lookup that throws or gets no cursor looks exactly like a missing contact. The two checks for which uids are stored give a normal-looking answer when the store cannot be read, and a short VIP save goes unnoticed. Failed contact saves split cause and count over two lines and name no uid; the head icon lookup logs a stack trace for a plain missing row.

Each such failure should leave one error line saying what failed and for which uids, without flooding the log on big batches. Results, exceptions and broadcasts stay as they are.

The methods I care about here share one trait: when the contact store misbehaves, they hand back something that is also a perfectly ordinary answer. That is a reasonable contract for callers, but then the log is the only place where the difference can be recorded, and today the log is either silent or too vague to act on.

The clearest case is getContactInfoByUid. Its catch block takes any Exception, closes the cursor and says nothing, and its own comment admits that a failure cannot be told from a missing contact. The try covers both the query and cursorToContactInfo, so a column missing from the row and a broken provider both end as null. A null cursor takes the same quiet route, because info is simply returned as it was.

The same method feeds ordinary screens: VideoCallCheckCallback, for instance, asks it for the contact behind a chatId. If that comes back null because of an exception, whoever investigates has nothing to start from. I want an error line with the uid and the exception, and another for the null cursor. A row that does not exist stays unlogged, since that is a normal outcome and would only add noise.

Saving contacts has the opposite problem: it logs twice and still says too little. When bulkInsert throws, the exception goes out through LevelLogUtil.debug, while Log.e reports only the counts. The debug level is probably filtered in released builds, so the part that survives is the part without the cause. Neither line says which contacts were in the batch.

Take two structs with uids 5 and 9 and a bulkInsert that throws. Today the debug line reads "addOrUpdateUserInfos failed" with the trace, and the error line reads "addOrUpdateUserInfos succ:0,total:2", which is also what a provider that politely returns 0 would produce. With the new code there is a single error line, "addOrUpdateUserInfos failed, 2 uids [5,9]", with the trace attached. If the provider returns 1 instead, the line is "addOrUpdateUserInfos succ:1,total:2, 2 uids [5,9]".

To get there I hold on to the exception in a local variable and decide on the wording afterwards. The existing comparison of insertCount with size can stay as the only trigger: a throw leaves the count at 0, and the batch is never empty at that point, which I rely on from the early return at the top of the method. I keep the tag and the opening words of both messages, so a log filter that matches them still works, although the thrown case no longer produces the count line as well.

filterNonExistingUids matters because its failure answer is actively misleading. With no cursor, the set of stored uids stays empty and every given uid is reported as missing. BuddyManagerImpl passes it msg.ids and keeps the result as the missing ones, so a failed read probably leads to more fetching than needed. For input [1, 2, 3] with only uid 2 stored, the right answer is [1, 3]; with a null cursor it is [1, 2, 3], and nothing marks it as suspect.

After the change the second case still returns [1, 2, 3], but it also writes "filterNonExistingUids: no cursor, every uid counts as missing, 3 uids [1,2,3]". The catch block there currently calls e.printStackTrace(), which gives a trace with neither tag nor uids. I replace that with an error line that also says how many stored uids had been read before the failure, because those are still used. The method comment speaks of the exception being printed, so it has to change along with it.

getExistingUids is the mirror image. It queries only when DatabaseHelper.getDatabase() gives a database; otherwise the lookup is skipped and the caller sees a set with nothing in it. PullRunnable takes that set for its uidQueue, so an unavailable database looks the same as a queue of unknown contacts. Turning the condition around gives the null case a branch of its own for the error line and leaves the query itself alone.

getHeadIconUrl errs in both directions. A SQLiteDoneException there just means that no row matched, yet it is logged with a full stack trace under the name getContactHeaderUrl and without the uid. I keep it at debug level, drop the trace and name the method and uid. A missing database, which really is a fault, passes silently today and gets an error line. CommonContactListAdapter calls this method, so that line may repeat while a list is drawn; I accept that, because the condition is serious and should be rare.

updateVipInfos throws away the value bulkInsert returns and then broadcasts every entry. Receivers can therefore be told about a VIP state that was never stored. I compare the returned count with size and log a mismatch with the uids. Holding the broadcast back would be a behaviour change and a separate decision. One thing to check is that the provider returns the row count for the VIP address as well; the contact save already depends on that convention for its own address, so it probably holds here too.

Six of these messages describe a batch, so the text is built in one small private helper instead of being repeated. It puts the total first, then at most 20 uids, then a marker if the batch was longer. A batch of 25 therefore shows its true size and its first 20 uids. Building the text costs another walk over the collection, but only on a failure path. I considered logging counts alone, which is shorter, but a count does not tell anyone which contact to look at.

I also considered throwing, or returning a status, so that callers could react. Every one of these methods has callers that rely on the present results, and turning a quiet null into an exception could break screens that cope today. Better diagnostics come first and carry much less risk. For the same reason the messages identify contacts by uid alone: a name or phone number would help little and does not belong in a device log.

Tests should pin the results as much as the messages. With a provider that returns a null cursor, getContactInfoByUid still gives null and filterNonExistingUids still gives its whole input, each with one error line. A missing row gives null and no error line. A throwing save gives exactly one error line carrying the exception, and a short one gives the counts. For the batch text, exactly 20 uids must show no cut marker and 21 must show one.

@@ -65,6 +65,40 @@
 	private static final String[] versionColumns = new String[] {
 			"contacts_info.uid",
 			"contacts_info.version" };
+	
+	/**
+	 * Log tag of this class. The failure texts built here name contacts by uid only.
+	 */
+	private static final String TAG = "ContactInfoUtils";
+	
+	/**
+	 * Most uids spelled out in one log line. A longer batch is cut there and the cut is marked.
+	 */
+	private static final int MAX_LOGGED_UIDS = 20;
+	
+	/**
+	 * Text form of a uid batch for the failure lines: the full count first, then the leading uids
+	 * in iteration order. Uids [5, 9] give "2 uids [5,9]". When there are more than
+	 * MAX_LOGGED_UIDS, the list ends with ",..." so that a big batch cannot flood the log.
+	 */
+	private static String describeUids(Collection<Integer> uids) {
+		final StringBuilder text = new StringBuilder();
+		text.append(uids.size()).append(" uids [");
+		int count = 0;
+		for (final Integer uid : uids) {
+			if (count == MAX_LOGGED_UIDS) {
+				text.append(",...");
+				break;
+			}
+			if (count > 0) {
+				text.append(",");
+			}
+			text.append(uid);
+			count++;
+		}
+		text.append("]");
+		return text.toString();
+	}
 	
 	/**
 	 * Wraps fillContactInfo around a fresh struct. The cursor must already sit on a row, because
@@ -166,9 +200,9 @@
 	
 	/**
 	 * Returns the first row for the uid, or null when there is no row, the cursor is null or the
-	 * query throws. Exceptions are swallowed, so callers cannot tell a failure from a missing
-	 * contact. In debug builds a call from the main thread is reported, since this is a blocking
-	 * provider query.
+	 * query throws. Callers cannot tell these cases apart from the result. A null cursor and an
+	 * exception each leave an error line in the log, while a missing row leaves none. In debug
+	 * builds a call from the main thread is reported, since this is a blocking provider query.
 	 */
 	public static ContactInfoStruct getContactInfoByUid(Context context, int uid) {
 		if (DebugFlags.DEBUG && Looper.myLooper() == Looper.getMainLooper()) {
@@ -186,9 +220,13 @@
 					info = cursorToContactInfo(cursor);
 				}
 				cursor.close();
+			} else {
+				Log.e(TAG, "getContactInfoByUid: no cursor, uid=" + uid);
 			}
 			return info;
 		} catch (Exception e) {
+			// The caller only sees null, so this line is what tells a failure from a missing row.
+			Log.e(TAG, "getContactInfoByUid: query or row read failed, uid=" + uid, e);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -419,16 +457,37 @@
 			index++;
 		}
 		
-		// insertCount stays 0 when bulkInsert throws, so the log line then reports 0 succeeded out
-		// of size. A provider that returns fewer rows than sent is logged the same way.
+		// insertCount stays 0 when bulkInsert throws, and size is never 0 here, so the check below
+		// catches a thrown failure as well as a provider that returns fewer rows than sent. The
+		// kept exception tells the two apart in the log.
 		int insertCount = 0;
+		Exception failure = null;
 		try {
 			insertCount = context.getContentResolver().bulkInsert(ContactProvider.Contacts.CONTENT_URI, valuesArray);
 		} catch (final Exception e) {
-			LevelLogUtil.debug("xhalo-database", "addOrUpdateUserInfos failed", e);
+			failure = e;
 		}
 		if (insertCount != size) {
-			Log.e("xhalo-database", "addOrUpdateUserInfos succ:" + insertCount + ",total:" + size);
+			logSaveFailure(infos, insertCount, failure);
+		}
+	}
+	
+	/**
+	 * Writes the single error line for a save that did not store every struct. When bulkInsert
+	 * threw, the line carries the exception; when failure is null, it gives the returned count
+	 * against the number sent. Both forms name the uids of the batch.
+	 */
+	private static void logSaveFailure(Collection<ContactInfoStruct> infos, int insertCount, Exception failure) {
+		final List<Integer> uids = new ArrayList<Integer>(infos.size());
+		for (final ContactInfoStruct contactInfoStruct : infos) {
+			uids.add(contactInfoStruct.uid);
+		}
+		final String batch = describeUids(uids);
+		if (failure != null) {
+			Log.e("xhalo-database", "addOrUpdateUserInfos failed, " + batch, failure);
+		} else {
+			Log.e("xhalo-database", "addOrUpdateUserInfos succ:" + insertCount
+					+ ",total:" + infos.size() + ", " + batch);
 		}
 	}
 	
@@ -819,10 +878,13 @@
 			try {
 				headIconUrl = headIconUrlStatement.simpleQueryForString();
 			} catch (SQLiteDoneException e) {
-				LevelLogUtil.debug("ContactInfoUtils", "getContactHeaderUrl", e);
+				// A missing row is an ordinary outcome, so it gets no stack trace.
+				LevelLogUtil.debug(TAG, "getHeadIconUrl: no row, uid=" + uid);
 			}
 			return headIconUrl;
 		}
+		// Unlike a missing row, this is a fault, though the caller gets null for both.
+		Log.e(TAG, "getHeadIconUrl: database unavailable, uid=" + uid);
 		return null;
 	}
 
@@ -870,7 +932,11 @@
 
             DatabaseHelper.init(context);
             SQLiteDatabase db = DatabaseHelper.getDatabase();
-            if (db != null) {
+            if (db == null) {
+                // Nothing is looked up in this case, and the empty set would otherwise read as
+                // none of the uids being stored.
+                Log.e(TAG, "getExistingUids: database unavailable, " + describeUids(uids));
+            } else {
                 Cursor cursor = db.rawQuery(
                       String.format("select uid from contacts_info where uid in (%s)", sb.toString()),
                       null);
@@ -950,7 +1016,8 @@
 	/**
 	 * Returns the given uids that have no contacts row, keeping input order and repeats. Example:
 	 * input [1, 2, 3] with only uid 2 stored gives "uid IN ('1','2','3')" and then [1, 3]. An
-	 * exception while reading is printed and the uids gathered so far are still used.
+	 * exception while reading is logged and the uids gathered so far are still used. A null cursor
+	 * is logged too, and then every given uid is returned as missing.
 	 */
 	public static List<Integer> filterNonExistingUids(Context context, Collection<Integer> uids) {
 		
@@ -982,9 +1049,15 @@
 				}
 
 				cursor.close();
+			} else {
+				Log.e(TAG, "filterNonExistingUids: no cursor, every uid counts as missing, "
+						+ describeUids(uids));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Stored uids that were not reached before the failure end up in the result as missing,
+			// so the number already read is logged with the batch.
+			Log.e(TAG, "filterNonExistingUids: read failed after " + existedUids.size()
+					+ " stored uids, " + describeUids(uids), e);
 		}
 
 		// Iterates the original collection rather than the set, which is what keeps order and
@@ -1028,7 +1101,13 @@
         	valuesArray[index++] = values;
         }
         // The broadcast below is sent only after this bulkInsert call returns.
-        ctx.getContentResolver().bulkInsert(ContactProvider.Friends.VIP_URI, valuesArray);
+        final int savedCount = ctx.getContentResolver().bulkInsert(ContactProvider.Friends.VIP_URI, valuesArray);
+        // The broadcast describes every entry even when the provider reports fewer rows than were
+        // sent, so receivers may then hold a state that is not stored.
+        if (savedCount != size) {
+        	Log.e(TAG, "updateVipInfos: saved " + savedCount + " of " + size
+        			+ " but broadcasting all, " + describeUids(infoMap.keySet()));
+        }
         Intent i = new Intent("sg.bigo.xhalo.weihui.action.NOTIFY_VIP_INFO_CHANGED");
         i.putExtra("key_vip_uid", uids);
         i.putExtra("key_vip_state", statuses);
